Starting a workout day, starting one right away, appending a workday to today and cancelling the running plan all change the current plan day, yet the daily cards on the home screen are not told about it. Adding or finishing a group does refresh them, so the cards can keep showing the old day until some later action happens to update them. After each of these four calls succeeds, the daily cards should be refreshed as they already are for changes to a day's actions. Failed calls should leave the cards alone, and what the calls return should stay the same.

The repository already has a rule for writes that touch the current plan day: on code 200 it calls PlanDayData.invalidate() and then DailyCards.refreshLive(App.instance). The comment on addActionGroup spells that pair out and lists the calls that share it, from addActionForToday to replaceUserFitDayAction. Four calls follow only the first half. appendWorkdayToToday, startFit, startFitNow and cancelExecutePlan drop the held plan day and return, and the comment on cancelExecutePlan even says that no widget is refreshed.

That split is hard to justify from the user's side. Starting or cancelling a day changes more of what a daily card should show than adding one group does. The app itself asks PlanDayData again after the invalidation and is right, while a card on the home screen has probably already drawn its content and waits for someone to prompt it. Nothing in these four methods does so.

Take startFit("12") answered with code 200. Today PlanDayData is invalidated, the StartFitBean response goes back, and the cards hear nothing. With the new lines the invalidation still comes first, then DailyCards.refreshLive runs, then the same response object is returned. If the answer is code 500, neither step runs before or after the change. cancelExecutePlan(7) behaves alike: a 200 now reaches the cards, any other code leaves both the plan data and the cards as they were.

I want refreshLive here and not DailyCards.refresh. refreshLive is what the other edits to a running day use, and these four calls are of that sort: the day begins, grows or goes away, but no exercise is completed. For the same reason I leave the hundred-day widget, the flame state and the widget guide out of it. Starting or cancelling a day is not a finished training, and counting it as one would be wrong.

Order matters, so both steps go into a single block under one check of the code, with the invalidation on top. If the cards were refreshed first, they could pick up the plan day that is about to be thrown away, assuming they read it through PlanDayData, which is likely but still has to be checked. A shared helper for the pair is tempting, but it would pull in all the methods that already behave correctly and make a small behavioural change harder to review. Doing the refresh in ExerciseViewModel, which is built on this repository, would leave any other user of the repository with stale cards and would split the rule over two layers.

One consequence deserves a mention. The refresh runs in the calling coroutine, so if refreshLive throws, the exception leaves the method in place of the response, although the server has accepted the start or the cancellation. The calls that already use the pair carry the same risk, and I would rather have these four match them than give them error handling of their own. Cancelling is the case to try by hand: the cards may then find no current plan day at all, and it still has to be checked that they draw an empty state for it.

The comments need to move along with the behaviour. The one on cancelExecutePlan becomes false and has to say what now happens, and the one on startFit should mention the cards as well as the invalidation. The list on addActionGroup has to take in the four calls, and it is a good place to note that finishExercise goes its own way with DailyCards.refresh. Signatures and return types stay put, so callers compile unchanged.

A test should pin down, for each of the four calls, that a 200 leads to one invalidation followed by one live card refresh, and that a code such as 500 leads to neither. It should also assert that the returned response is the one dataChange produced. WidgetJobsTest already drives finishExercise through runBlocking with a fresh MutableLiveData, so the new cases can probably be set up the same way.

@@ -74,7 +74,11 @@
             json
         )
         val response = dataChange(apiService.appendWorkdayToTodayV2(body), loadState)
-        if (response.code == 200) PlanDayData.invalidate()
+        // the appended workday belongs on the daily cards as well
+        if (response.code == 200) {
+            PlanDayData.invalidate()
+            DailyCards.refreshLive(App.instance)
+        }
         return response
     }
 
@@ -118,12 +122,16 @@
         dataChange(apiService.getSelectDayActionData(date), loadState)
 
     /**
-     * fitDayId is passed straight into the call. On code 200 PlanDayData is invalidated, as in
-     * startFitNow, which sends a JSON map instead.
+     * fitDayId is passed straight into the call. On code 200 PlanDayData is invalidated and the
+     * daily cards are then refreshed, so that they pick up the day just started. startFitNow does
+     * the same but sends a JSON map instead.
      */
     suspend fun startFit(fitDayId: String): BaseResponse<StartFitBean> {
         val response = dataChange(apiService.startFit(fitDayId), loadState)
-        if (response.code == 200) PlanDayData.invalidate()
+        if (response.code == 200) {
+            PlanDayData.invalidate()
+            DailyCards.refreshLive(App.instance)
+        }
         return response
     }
 
@@ -134,7 +142,10 @@
             json
         )
         val response = dataChange(apiService.startFitNow(body), loadState)
-        if (response.code == 200) PlanDayData.invalidate()
+        if (response.code == 200) {
+            PlanDayData.invalidate()
+            DailyCards.refreshLive(App.instance)
+        }
         return response
     }
 
@@ -169,9 +180,11 @@
 
     /**
      * On code 200, PlanDayData.invalidate() runs first and then DailyCards.refreshLive with
-     * App.instance. The same pair follows addActionForToday, finishOneGroup, both delete calls,
-     * updateActionUnitAndReplace and replaceUserFitDayAction. Each line tests the code on its own,
-     * so any other code skips both.
+     * App.instance, so the cards are never refreshed ahead of the invalidation. The same pair
+     * follows appendWorkdayToToday, startFit, startFitNow, addActionForToday, finishOneGroup, both
+     * delete calls, updateActionUnitAndReplace, replaceUserFitDayAction and cancelExecutePlan.
+     * finishExercise also invalidates, but goes on with DailyCards.refresh. Any code other than
+     * 200 skips both steps.
      */
     suspend fun addActionGroup(map: HashMap<String, Any>): BaseResponse<Any> {
         val json: String = Gson().toJson(map)
@@ -317,11 +330,16 @@
     }
 
     /**
-     * Cancelling only invalidates PlanDayData; no widget is refreshed.
+     * On code 200 PlanDayData is invalidated and the daily cards are refreshed, so that they do
+     * not go on showing the cancelled plan. No other widget is touched, since cancelling is not a
+     * finished training.
      */
     suspend fun cancelExecutePlan(id: Int): BaseResponse<Any> {
         val response = dataChange(apiService.cancelExecutePlan(id), loadState)
-        if (response.code == 200) PlanDayData.invalidate()
+        if (response.code == 200) {
+            PlanDayData.invalidate()
+            DailyCards.refreshLive(App.instance)
+        }
         return response
     }
 
